The countdown text is colored from a hard-coded fourth character onward instead of from where the remaining time actually begins. A prefix that is not exactly four characters long gets part of it colored, or leaves part of the time uncolored. Without a prefix, the first characters of the time stay plain. A short seconds-only text such as the last few seconds can make the styling call fail outright. The colored part should be exactly the remaining time after whatever prefix is configured, including none. Building the text should never fail because it is short.

Today `onTick` builds the text with `formatRemaining` and passes it to `buildStyledText`. That method puts a `ForegroundColorSpan` over the range from index 4 to `text.length()`. The number 4 comes from nowhere in the class. It is not derived from `prefixResId`, from the prefix string the resource resolves to, or from anything `formatRemaining` produces. The inline comment admits the assumption: the first four characters keep their color, and the text has to be at least four characters long.

That assumption breaks in three ways, and all of them follow from the lines themselves. First, `prefixResId` may be 0 or less, and the field's own comment says that means no prefix. In that case the text starts directly with the day, hour, minute or second part, and the first four characters of the time value stay uncolored. Second, a prefix of another length misplaces the boundary. A longer prefix has its tail painted in the highlight color. A shorter one leaves the start of the time value plain. Third, with no prefix, a seconds-only text like the one for the last few seconds can be shorter than four characters. `setSpan` is then called with a start past the end of the text, and `SpannableStringBuilder` rejects that range with an `IndexOutOfBoundsException`. This happens inside `onTick`, on the timer's callback, so the banner would crash in exactly the final seconds of a countdown.

The root cause is that the one method that knows where the prefix ends is `formatRemaining`, and it throws that knowledge away. It appends the prefix to a `StringBuilder` and then appends the time units to the same builder. At the moment the prefix is appended, `sb.length()` is exactly the index where the remaining time starts. That is the number `buildStyledText` needs, and it is available for free.

So I record that index. A new private field `timeStart` holds the prefix length of the text most recently built. `formatRemaining` now only appends the optional prefix, stores `sb.length()` into `timeStart`, and then hands the builder to a separate private `appendTimePart`. The day, hour, minute and second arithmetic and the two-unit branch chain move into that method unchanged. Splitting it this way keeps the prefix and the time part visibly apart. It also makes the recorded index correct by construction, because nothing else is appended between the prefix and the time part. The units comment, with its 3,725,000 and 90,061,000 ms examples, moves along with the arithmetic it describes and stays accurate.

I considered measuring the prefix separately inside `buildStyledText` by calling `context.getString(prefixResId)` a second time. That duplicates the prefix rule (the `> 0` check) in two places, and it resolves the resource twice per tick. It also silently diverges if the prefix logic ever changes in one place only. I also considered passing the start index as a second parameter to `buildStyledText`. But two subclasses override `buildStyledText(String)` with that exact signature. If the base class started calling an overload with two parameters, their overrides would no longer run. So the one-argument signature stays, and `onTick` keeps calling it the same way.

To keep those subclasses working and give them the same information, I add a protected `getTimePartStart(String text)`. It returns `timeStart` clamped to `text.length()`. The clamp matters because a subclass could call it with a text it built or altered itself. A recorded index larger than that text must never reach `setSpan`. Since `timeStart` is only ever set from a `StringBuilder` length, it is never negative, so clamping the upper end is enough. The subclasses themselves are not touched. Whatever index they use today they keep using, and they can switch to the helper later if they want the same behavior.

`buildStyledText` then asks for the start and colors from there to the end. It sets the span only when the start is before the end of the text. With the current `formatRemaining` that is always true, because every branch appends at least one unit. The check is there so a text from a subclass, or an empty time part, just comes back uncolored instead of ending in an empty or inverted range. The color resource, span class and `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are.

Ordering is the one new coupling. `buildStyledText` reads the index that `formatRemaining` wrote moments earlier. In `onTick` the two calls sit on consecutive lines in that order, and I add a comment there saying they must stay that way. `refreshText` also calls `formatRemaining`, so it overwrites `timeStart` as well. That is harmless. It builds plain text and never styles it, and the next tick records a fresh value before styling anything. Timer callbacks come on the thread that created the timer, and `refreshText` is called during setup. So there is no realistic interleaving between writing and reading the field.

Here is an example with no prefix and 3,725,000 ms remaining. `formatRemaining` yields the hour-and-minute text for 1 hour 2 minutes. Today the span starts at index 4, so the leading part of that text stays in the default color and the rest is highlighted, splitting the time value arbitrarily. With the new lines `timeStart` is 0, and the whole hour-and-minute text is colored.

Now take no prefix and 5,000 ms. The text is only the seconds unit for 5. If the `date_second` string produces fewer than four characters, today's `setSpan(…, 4, text.length(), …)` throws. With the new lines the span runs from 0 to the end, and the tick goes through normally.

With a prefix, the highlight now starts exactly where the prefix ends. For the begin and end banners, which pass `R.string.banner_action_begin` and `R.string.banner_action_end`, the result is the same as today if those prefixes are four characters long, as the old comment probably assumed. If one of them has a different length, this corrects the boundary. Either way no caller has to change: constructor arguments, `refreshText`, `getLastTick` and the listener calls all keep their signatures. `refreshText` still sends a plain string and leaves `lastText` alone, and the last-minute signalling and the duplicate-text check are not touched.

The javadoc of `buildStyledText` describes the old rule of coloring from the fourth character, and the class header comment does not say which part is colored, so I update them. The header gets a sentence saying the color covers the remaining-time part after the optional prefix. The javadoc says the prefix keeps its color and the time part is colored. The `formatRemaining` javadoc now describes prefix plus time and the recorded position. The moved formatting logic keeps its original description on `appendTimePart`.

A test should pin down four things. With `prefixResId` 0 and a seconds-only value, `buildStyledText` must not throw, and the span must start at 0 and end at the text length. With a prefix resource, the span start must equal the prefix string's length for each of the four formatting branches. After `refreshText` is called with one value and a tick arrives with another, the span must reflect the ticked text. And `getTimePartStart` must return the text length when given a text shorter than the recorded index.

@@ -4,6 +4,8 @@
  * last minute, formats the text with formatRemaining and colors it with buildStyledText. It
  * forwards the text only when it differs from the previous one. onFinish reports the end, and
  * refreshText lets the caller push a plain, uncolored text for any value outside the tick cycle.
+ * The color covers exactly the remaining-time part that follows the optional prefix, whatever the
+ * prefix's length, and the prefix itself keeps its color.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * A string resource put before the remaining time; 0 or less means no prefix.
      */
     private int prefixResId;
+    /**
+     * Length of the prefix in the text last built by formatRemaining, i.e. the index where the
+     * remaining-time part starts. 0 when there is no prefix.
+     */
+    private int timeStart;
     private int tag;
 
     private MarketActivity context;
@@ -69,6 +76,8 @@
         if (millisUntilFinished / 1000 <= 60) {
             listener.onLastMinute();
         }
+        // buildStyledText colors from the position formatRemaining records, so the two calls must
+        // stay together and in this order.
         String text = formatRemaining(millisUntilFinished);
         SpannableStringBuilder ssb = buildStyledText(text);
         // The coarser formats drop seconds, so ticks within the same minute give equal text and
@@ -91,10 +100,26 @@
     }
 
     /**
-     * 天 小时 分钟 秒 字样格式处理
+     * 前缀加剩余时间的完整文字，并记录剩余时间部分的起始位置
      * @param millis 总毫秒
      */
     private String formatRemaining(long millis) {
+        StringBuilder sb = new StringBuilder();
+        if (prefixResId > 0) {
+            sb.append(context.getString(prefixResId));
+        }
+        // Everything appended from here on is the remaining time, whichever prefix came before.
+        timeStart = sb.length();
+        appendTimePart(sb, millis);
+        return sb.toString();
+    }
+
+    /**
+     * 天 小时 分钟 秒 字样格式处理，不含前缀
+     * @param sb 追加目标
+     * @param millis 总毫秒
+     */
+    private void appendTimePart(StringBuilder sb, long millis) {
         // Shows two units, starting from the largest non-zero one of day, hour and minute, and
         // only seconds under a minute. E.g. 3,725,000 ms is 3725 s, giving day 0, hour 1, minute
         // 2, second 5, so the hour branch prints hour and minute. 90,061,000 ms gives day 1, hour
@@ -104,10 +129,6 @@
         long hour = (seconds / 60 / 60) % 24;
         long minute = (seconds / 60) % 60;
         long second = seconds % 60;
-        StringBuilder sb = new StringBuilder();
-        if (prefixResId > 0) {
-            sb.append(context.getString(prefixResId));
-        }
         if (day == 0 && hour == 0 && minute == 0) {
             sb.append(context.getString(R.string.date_second, second));
         } else if (day == 0 && hour == 0) {
@@ -120,21 +141,35 @@
             sb.append(context.getString(R.string.date_day, day));
             sb.append(context.getString(R.string.date_hour, hour));
         }
-        return sb.toString();
     }
 
     /**
-     * 从第4个字符起为倒计时文字设置指定颜色的前景色。
+     * 为倒计时文字中前缀之后的剩余时间部分设置指定颜色的前景色，前缀保持原色。
      * @param text 动作区域倒计时展示的文字
      * @return 富文本对象
      */
     protected SpannableStringBuilder buildStyledText(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        int color = context.getColor(R.color.banner_action_desc_text);
-        // The span runs from index 4 to the end, so the first four characters keep their color;
-        // setSpan needs the text to be at least four characters long.
-        ssb.setSpan(new ForegroundColorSpan(color), 4, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = getTimePartStart(text);
+        // The span runs from the end of the prefix to the end of the text. With nothing after
+        // the prefix there is nothing to color, so setSpan is skipped instead of given an empty
+        // range.
+        if (start < text.length()) {
+            int color = context.getColor(R.color.banner_action_desc_text);
+            ssb.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return ssb;
+    }
+
+    /**
+     * 剩余时间部分在文字中的起始位置，即前缀的长度。
+     * The value comes from the last formatRemaining call and is clamped to the given text, so a
+     * text built or changed elsewhere never yields a position past its end.
+     * @param text 倒计时展示的文字
+     * @return 起始下标，范围为 0 到 text.length()
+     */
+    protected int getTimePartStart(String text) {
+        return Math.min(timeStart, text.length());
     }
 
 
